Every text built by the UI factory wraps at a fixed 470 pixels, which only fits a pane that spans the full 500-pixel window with a single 15-pixel padding. Most texts sit in padded boxes nested inside other padded panes. There the real room is narrower, so long or translated messages run past the padding or get clipped at the window edge. Text should wrap at the width its container actually offers. The current 470-pixel behaviour should remain whenever that width is not yet known or the container does not give the text a whole row.

Today `getText` finishes by calling `setWrappingWidth(WIDTH - 2 * PADDING.getLeft())`, which is 500 - 30 = 470. The comment above that line states the assumption openly: the text wraps inside the padded area of a full-width pane. The value is a constant. It takes no account of where the `Text` ends up. The error and greeter screens place these texts in layouts from `defaultVBox` and `defaultBorderPane`, and those boxes are often nested inside one another, so the assumption rarely holds.

Here is an example. A text goes into a `defaultVBox` (padding 15), and that VBox is the center of a `defaultBorderPane` (padding 15) that spans the 500-pixel root. The border pane's inner width is 470, so the VBox is 470 wide and its inner width is 440. The text still wraps at 470, so each wrapped line is 30 pixels too wide. It overruns the right padding of the VBox and reaches the edge of the outer pane. With one more level of nesting it spills past the window, and the stage is not resizable. Short English strings hide the problem. Longer messages and longer translations, which UpI18n can switch to at any time, do not.

The fix is to make the wrapping width follow the text's actual parent. `Text` exposes `parentProperty()`, and JavaFX sets it when a node is added to a container, so I listen to it from inside `getText`. On every parent change I unbind the wrapping width first, then bind it again for the new parent. If the text has no parent or is in an unsupported parent, I set the old value back. Callers keep calling `getText` with the same arguments, and the screen code needs no change.

I do not bind for every `Region` blindly. A VBox gives each child its full inner width, so width minus horizontal insets is correct there. A BorderPane gives its top and bottom nodes the full inner width. It gives its center the inner width minus the left and right nodes. Its left and right slots get only as much as their content prefers, so binding there would feed the text's own width back into itself. An HBox shares its row among siblings and spacing, so the full width would be wrong. For HBox, BorderPane side slots and any other container I keep the fixed fallback. That matches today's behaviour exactly rather than guessing a wrong width.

The alternative the code suggests is to add a wrapping-width parameter to `getText` and let each screen pass a number. That spreads the padding arithmetic across every caller and changes every line that calls `getText`. It would also still break as soon as someone nests a box differently. Binding to the container keeps the knowledge in the factory, which already owns `SPACING` and `PADDING`.

The fallback becomes a named constant computed from `PADDING`: 500 minus left and right padding, still 470. I update the `PADDING` comment, since it now feeds the fallback rather than a hard-wired expression. I also replace the comment in `getText`, because its claim about full-width panes is no longer the whole story. The javadoc of `getText` gains a sentence on how wrapping behaves, since a caller would notice the difference.

Width comes from `getWidth()` minus `getInsets()` left and right. Insets cover both padding and border, which is what the container lays children within. The binding depends on `widthProperty()` and `insetsProperty()`. For a BorderPane it also depends on `centerProperty()`, `leftProperty()` and `rightProperty()`, so moving the text between slots or adding side nodes recomputes it. Side nodes are measured with `prefWidth(-1)`. That is available before the first layout pass, while their laid-out width would still be 0.

One edge case matters most. When the text is first added, the container has usually not been laid out and its width is 0. A wrapping width of 0 or less means "do not wrap" for `Text`. For one frame the text would report its full single-line width and could push a VBox's preferred width out. So any computed width that is not positive maps to the 470 fallback. After layout the width property changes and the binding settles on the real value. Before the stage is shown, in the nested example, the text wraps at 470. Once the layout gives the VBox 470 pixels, it wraps at 440. A text in a `defaultVBox` placed directly in the 500-wide root pane, which has no padding, gets 500 - 30 = 470, the same as today, so those screens look unchanged.

The binding uses `Bindings.createDoubleBinding`, which observes its dependencies through weak listeners. A text moved out of a container therefore does not keep that container alive through its old binding. Unbinding before each rebind also avoids the exception that `setWrappingWidth` would throw on a bound property. This needs the `Bindings`, `DoubleBinding`, `Node` and `Region` imports. I avoid pattern-matching `instanceof` and use plain casts, since nothing in the file shows a language level beyond `var`.

A test should pin down several cases. A text in a 500-wide VBox with padding 15 wraps at 470. The same VBox inside a padded BorderPane wraps at 440 after layout. A text with no parent, or in an HBox, wraps at 470. A BorderPane center with a 100-pixel-wide left node and padding 15 on a 500-wide pane wraps at 370. Moving the text from the center to the top of that pane raises it to 470. Moving the text out of its parent returns it to 470 without an exception.

@@ -6,11 +6,15 @@
  */
 package com.dradenix.rpa.invoiceflowclient.core.propertiesloader.api.impl.upcommunity.ui;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
@@ -23,10 +27,15 @@
   private static final int HEIGHT = 300;
   private static final double SPACING = 15;
   /**
-   * The same 15-pixel padding on every side, reused by each layout helper and by the text wrapping
-   * width.
+   * The same 15-pixel padding on every side, reused by each layout helper and by the fallback text
+   * wrapping width.
    */
   private static final Insets PADDING = new Insets(SPACING, SPACING, SPACING, SPACING);
+  /**
+   * Wrapping width used while a text has no parent, before its parent has been laid out, or when its
+   * parent does not give it a whole row: 500 minus the left and right padding of 15, which gives 470.
+   */
+  private static final double DEFAULT_WRAPPING_WIDTH = WIDTH - PADDING.getLeft() - PADDING.getRight();
 
   public static BorderPane bootstrapRootPane() {
     var rootPane = new BorderPane();
@@ -78,7 +87,8 @@
 
   /**
    * The arguments are passed to the string binding, so the text is rebuilt with them whenever the
-   * locale changes.
+   * locale changes. The text wraps at the inner width of the VBox or BorderPane it is placed in, and
+   * at the default width of 470 anywhere else.
    */
   public static Text getText(UpFontSelector upFontSelector, Color fillColor, String i18nKey, Object... i18nArgs) {
     var text = new Text();
@@ -86,11 +96,68 @@
     text.setFill(fillColor);
     text.setTextAlignment(TextAlignment.LEFT);
     text.textProperty().bind(UpI18n.createStringBinding(i18nKey, i18nArgs));
-    // Wrapping width is 500 minus 2 times 15, which gives 470, so text wraps inside the padded
-    // area of a full-width pane.
-    text.setWrappingWidth(WIDTH - 2 * PADDING.getLeft());
+    // The wrapping width follows the container the text is placed in, so text inside nested padded
+    // boxes wraps inside their padding instead of overflowing it.
+    bindWrappingWidthToParent(text);
     return text;
   }
 
+  /**
+   * Keeps the wrapping width of the text in line with its current parent. A VBox gives each child its
+   * whole inner width, a BorderPane does so for its top, bottom and center slots; any other parent,
+   * or no parent at all, falls back to the default width.
+   */
+  private static void bindWrappingWidthToParent(Text text) {
+    text.setWrappingWidth(DEFAULT_WRAPPING_WIDTH);
+    text.parentProperty().addListener((observable, oldParent, newParent) -> {
+      text.wrappingWidthProperty().unbind();
+      if (newParent instanceof VBox) {
+        text.wrappingWidthProperty().bind(createInnerWidthBinding((Region) newParent));
+      } else if (newParent instanceof BorderPane) {
+        text.wrappingWidthProperty().bind(createBorderPaneWidthBinding(text, (BorderPane) newParent));
+      } else {
+        text.setWrappingWidth(DEFAULT_WRAPPING_WIDTH);
+      }
+    });
+  }
+
+  private static DoubleBinding createInnerWidthBinding(Region region) {
+    return Bindings.createDoubleBinding(
+        () -> availableWidthOrDefault(region.getWidth() - horizontalInsets(region)),
+        region.widthProperty(), region.insetsProperty());
+  }
+
+  private static DoubleBinding createBorderPaneWidthBinding(Text text, BorderPane borderPane) {
+    return Bindings.createDoubleBinding(() -> {
+      // The left and right slots only get their preferred width, so they keep the default.
+      if (borderPane.getLeft() == text || borderPane.getRight() == text) {
+        return DEFAULT_WRAPPING_WIDTH;
+      }
+      double available = borderPane.getWidth() - horizontalInsets(borderPane);
+      // The center shares its row with the left and right nodes; top and bottom span the full width.
+      if (borderPane.getCenter() == text) {
+        available -= sideWidth(borderPane.getLeft()) + sideWidth(borderPane.getRight());
+      }
+      return availableWidthOrDefault(available);
+    }, borderPane.widthProperty(), borderPane.insetsProperty(), borderPane.centerProperty(),
+        borderPane.leftProperty(), borderPane.rightProperty());
+  }
+
+  private static double horizontalInsets(Region region) {
+    Insets insets = region.getInsets();
+    return insets.getLeft() + insets.getRight();
+  }
+
+  private static double sideWidth(Node side) {
+    return side == null ? 0 : side.prefWidth(-1);
+  }
+
+  /**
+   * Before the first layout pass the width is still 0, and a wrapping width of 0 or less turns
+   * wrapping off, so the default keeps the text wrapped until the real width is known.
+   */
+  private static double availableWidthOrDefault(double available) {
+    return available > 0 ? available : DEFAULT_WRAPPING_WIDTH;
+  }
 
 }
